The feature engineering step checks almost nothing in its transformation list before it runs. A transformation element with a blank name, type, input or output value is accepted, and the problem only shows up at run time, after earlier transformations may already have fitted models. A missing input column or an output column that already exists is only reported as a generic "Transformation failed". If reading the elements fails partway, the half-read chain is kept. The step should reject incomplete elements up front, name the offending column when one is wrong, and never keep a partial chain.

Today initializeDerivative walks the transformation elements in document order and, for each one, adds a four-entry String array built from getValue for transName, transType, transInput and transOutput. Nothing looks at those values. If an element leaves out transInput, or leaves it empty, the array still goes into the list and initialization returns true. The gap only surfaces when executeDerivative reaches that entry, and by then every transformation before it has already run. For IDF, PCA, StandardScaler and the other estimators, running means fitting, which is real Spark work.

The catch block has a related weakness, and its own comment admits it: entries added before the exception stay in transformations, and only the false return signals the failure. The list also only ever grows. If the step is initialized a second time, which is probably possible when a job is retried, each transformation would appear twice and the second copy of any of them would try to write an output column that already exists.

The column problem is the other half. runTransformation asks getTransform for a transform, checks it for null, and then calls runTransform. When the configured input column is not in the frame, or when the output column is already there, Spark's transformers reject the schema. Spark ML's schema helpers require a missing input column to exist and refuse to append a column that is already present. The BaseTransform implementations probably catch that failure and return false, so all the log says is "Transformation failed: " plus the name. The user is left guessing which of the four values is wrong.

I want each problem caught at the earliest point where it can be known. Blank values are purely a configuration matter, so initializeDerivative rejects them. It logs through dbLogError, which this class already calls with a string, naming the element's position and the missing field. For that I add a small TRANS_FIELDS array holding the four tag names in index order. That way the message always matches the array positions that runTransformation and getTransform rely on. On rejection, and in the catch block, the list is cleared, and it is also cleared at the start of every initialization. So after initializeDerivative the list is either the complete configured chain or empty. I keep the existing e.printStackTrace in the catch and fix its comment, which would otherwise be false.

Column checks cannot happen at initialization, because the columns depend on the source frame and on what earlier transformations appended. They belong in runTransformation, just before runTransform. I place them after the unknown-type check, so an unsupported type is still reported exactly as it is now. A missing input logs "Input column X not found for transformation: name" and returns null. An existing output logs "Output column X already exists for transformation: name" and returns null. executeDerivative already turns a null into FAILED before outputMeta is touched, so nothing there needs to change.

I considered two alternatives. One was checking the types at initialization against the list in getTransform. The other was putting the column checks in the executeDerivative loop. I reject both because of MLPolyFeatureEngineer. It extends this class and overrides runTransformation, so it probably handles types or input formats that the base getTransform does not know. A type check at initialization, or a column check in the shared loop, could break it. Inside the base runTransformation, the checks only apply where the base behaviour applies.

The column lookup goes through a new hasColumn helper that scans df.columns() with equalsIgnoreCase, because Spark resolves column names case-insensitively by default. For inputs this avoids rejecting "Text" when the frame has "text". For outputs it is slightly stricter than Spark ML, whose append check is exact. But a frame holding both "features" and "Features" would probably fail later when the view is created anyway, so rejecting it early is the safer reading. One edge case narrows: an input naming a nested field with a dot path is not a top-level column and is now rejected. The class describes itself as running single-column transformations over frame columns, so I accept that. A blank check, isBlank, treats null and whitespace-only values alike, since getValue may probably return either for an absent tag.

Two examples. Take a chain with IDF named "idf" reading "tf" into "tfidf", followed by Normalizer named "norm" reading "tfidf" into "tfidf". Today IDF fits, and Normalizer then reaches runTransform with nothing checking its columns first. With the new lines IDF still runs, because the clash only exists once its output is in the frame. Normalizer is then stopped before runTransform with "Output column tfidf already exists for transformation: norm", and the step is FAILED. Second example: a second element whose transInput is empty. Today initialization returns true and the first transformation runs before the failure. Now initializeDerivative logs "Transformation 2 has no transInput value", clears the list and returns false.

The top-of-file description and the runTransformation doc comment both list the reasons a run can end as FAILED. Both gain the column mismatch, and the class description mentions the blank-value rejection.

A test should pin down several things. Initialization fails on an element with a blank or missing field, and leaves transformations empty. Calling initialization twice yields one copy of the chain. A missing input column and a duplicate output column each make runTransformation return null without calling runTransform, with the column named in the log. A case-only difference in the input name is still accepted. An unknown type still produces the existing "Unsupported transformation type" message.

@@ -1,10 +1,12 @@
 /*
  * Builds a chain of feature transformations from the transformation elements and applies them one
  * after another to the first source frame. initializeDerivative reads each element's four values
- * into a String array. executeDerivative passes the frame through runTransformation, which asks
- * getTransform for a transform object and returns that object's output frame. The first unknown
- * type or failed transformation ends the step as FAILED before outputMeta is set; otherwise the
- * last frame becomes a new Spark view, whose objects runCleanup later removes through outputMeta.
+ * into a String array and fails on an element with a blank value. executeDerivative passes the
+ * frame through runTransformation, which asks getTransform for a transform object, checks that the
+ * input column exists and the output column does not, and returns that object's output frame. The
+ * first unknown type, column mismatch or failed transformation ends the step as FAILED before
+ * outputMeta is set; otherwise the last frame becomes a new Spark view, whose objects runCleanup
+ * later removes through outputMeta.
  */
 package org.ixveria.engine.steps.spark.core;
 
@@ -55,11 +57,17 @@
 		super(step_type, step_id, step_name, step_element, job_input);
 	}
 
+	// tag names of the four values, in the index order of each transformations entry
+	static final String[] TRANS_FIELDS = { "transName", "transType", "transInput", "transOutput" };
+
 	// each entry is {transName, transType, transInput, transOutput}
 	List<String[]> transformations = new ArrayList<String[]>();
 
 	@Override
 	public boolean initializeDerivative() {
+		// Start from an empty chain so a repeated initialization does not apply the same
+		// transformations twice.
+		transformations.clear();
 		try {
 			// getElementsByTagName returns matching descendants in document order, so the XML
 			// order of transformation elements is the order in which they are applied.
@@ -68,17 +76,27 @@
 				Node currentNode = transformationNodes.item(i);
 				// The array positions are fixed: runTransformation and getTransform read index 0
 				// as name, 1 as type, 2 as input column and 3 as output column.
-				transformations.add(new String[] {
+				String[] t = new String[] {
 						getValue("transName", currentNode),
 						getValue("transType", currentNode),
 						getValue("transInput", currentNode),
-						getValue("transOutput", currentNode) });
+						getValue("transOutput", currentNode) };
+				// All four values are required; a blank one would otherwise only surface after the
+				// earlier transformations had already run.
+				for (int j = 0; j < t.length; j++) {
+					if (isBlank(t[j])) {
+						dbLogError("Transformation " + (i + 1) + " has no " + TRANS_FIELDS[j] + " value");
+						transformations.clear();
+						return false;
+					}
+				}
+				transformations.add(t);
 			}
 			return true;
 		}
 		catch (Exception e) {
-			// Entries added before the exception stay in the list; only the false return signals
-			// that initialization failed.
+			// A half-read chain is discarded so that it cannot be run by mistake.
+			transformations.clear();
 			e.printStackTrace();
 		}
 		return false;
@@ -132,7 +150,8 @@
 
 	/**
 	 * Runs one transformation {transName, transType, transInput, transOutput} over the frame; its output frame, or
-	 * null (logged) when the type is unknown or the transformation fails.
+	 * null (logged) when the type is unknown, the input column is missing, the output column already
+	 * exists or the transformation fails.
 	 */
 	Dataset<Row> runTransformation(String[] t, Dataset<Row> df) throws Exception {
 		// A null result means getTransform found no match for the type in t[1]; it is checked
@@ -140,6 +159,16 @@
 		BaseTransform transform = getTransform(t[0], t[1], t[2], t[3]);
 		if (transform == null) {
 			dbLogError("Unsupported transformation type: " + t[1] + ", name: " + t[0]);
+			return null;
+		}
+		// The input column must be in the frame produced so far, and the output column must not,
+		// since each transformation appends a new column.
+		if (!hasColumn(df, t[2])) {
+			dbLogError("Input column " + t[2] + " not found for transformation: " + t[0]);
+			return null;
+		}
+		if (hasColumn(df, t[3])) {
+			dbLogError("Output column " + t[3] + " already exists for transformation: " + t[0]);
 			return null;
 		}
 		// outputDF is read only when runTransform reported success; on false the caller receives
@@ -196,4 +225,19 @@
 		return null;
 	}
 
+	/**
+	 * Whether the frame has a top-level column of the given name, compared without regard to case
+	 * as Spark resolves column names by default.
+	 */
+	static boolean hasColumn(Dataset<Row> df, String column) {
+		for (String name : df.columns()) {
+			if (name.equalsIgnoreCase(column)) return true;
+		}
+		return false;
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
